When a Majin boss challenge cannot start or its boss never appears, the player is told nothing. An unrecognised challenge key is dropped silently, and a boss that fails to be created or added to the world gives no feedback. Worse, the "appeared" announcement is sent even when the world refused the boss. Players should get a clear error and know to start the challenge again from the menu.

Two failure paths in the challenge flow say nothing to the player. In startChallenge, the final else branch of the boss-key check just returns, and its comment even says so. This branch catches any key other than south_kaioshin, dai_kaioshin or majin_buu. The key arrives from the client through the start-challenge packet, so a stale or mismatched client can send one the server does not know. The player clicks confirm and nothing happens, with no hint why.

The second gap is in spawnBossNearPlayer. When the entity type's create call returns null, the whole `if (bossEntity != null)` block is skipped with no else. When level.m_7967_ rejects the entity, its boolean result is ignored, so the particles, the sound and the "§6<name> §fapareceu!" message still go out for a boss that is not in the world. Both callers remove the pending key before calling spawnBossNearPlayer. The onPlayerTick comment states that a failed spawn is not retried. After such a failure the player is stranded, believing a boss is nearby or waiting for one that will never come.

For the unknown key, I send a red "[Majin]" message that names the key and tells the player to choose the challenge again in the menu. I fix the branch comment so it no longer claims the return is silent. The maps are still left untouched. The null and empty key guard at the top of startChallenge stays silent, because its comment documents that and such calls are not a player choice. For the spawn, I check the result of m_7967_. On false, the player gets an error naming boss.displayName and telling them to restart the challenge from the menu, and the method returns before the effects and the announcement. A matching else on the null-entity check sends the same message. I considered re-queuing the pending key so the tick handler would retry. That would contradict the documented no-retry behaviour and could loop every five ticks on a persistent failure, so explicit feedback plus a manual restart is the safer choice.

For example, take an evil-path Majin who sends the key "kid_buu". Today startChallenge returns after the stats and path checks with no message. With the change, they see "§c[Majin] Desafio desconhecido: §fkid_buu§c. Escolha o desafio novamente no menu." A non-evil player sending the same key still gets the existing path error first, because that check comes earlier. Now take a spawn where m_7967_ returns false for the Dai Kaioshin boss. Today the player hears the sound and is told the boss appeared. Afterwards they get only the failure message naming the boss.

Nothing else changes. Fall-protection handling, the order of checks and all the existing texts stay as they are. A test should pin three things. An unknown key produces exactly one error message and leaves both maps unchanged. A rejected entity add suppresses the announcement and sends the failure text. A normal spawn still produces the "apareceu" message.

@@ -164,7 +164,9 @@
                 return;
             }
         } else {
-            // Any other key returns without a message and without touching the maps.
+            // Any other key gets an error naming the key and returns without touching the maps.
+            player.m_213846_(Component.m_237113_(
+                    "§c[Majin] Desafio desconhecido: §f" + bossKey + "§c. Escolha o desafio novamente no menu."));
             return;
         }
 
@@ -339,7 +341,13 @@
             // level.
             bossEntity.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_() + 180f, 0);
             bossEntity.initFromConfig(bossKey, boss, player);
-            level.m_7967_(bossEntity);
+            if (!level.m_7967_(bossEntity)) {
+                // The level refused the boss, so no effects or announcement are sent. The pending
+                // key is already gone, so the player has to restart the challenge.
+                player.m_213846_(Component.m_237113_(
+                        "§c[Majin] Não foi possível invocar §6" + boss.displayName + "§c! Inicie o desafio novamente pelo menu."));
+                return;
+            }
 
             // Efeito de spawn
             level.m_8767_(ParticleTypes.f_123813_, spawnX, spawnY + 1, spawnZ,
@@ -350,6 +358,10 @@
             player.m_213846_(Component.m_237113_(
                     "§d[Majin] §6" + boss.displayName + " §fapareceu! "
                     + "Deixe-o com §c1 de vida §fe absorva-o (digerindo 100%) para liberar a forma!"));
+        } else {
+            // The entity could not be created; tell the player instead of leaving them waiting.
+            player.m_213846_(Component.m_237113_(
+                    "§c[Majin] Não foi possível invocar §6" + boss.displayName + "§c! Inicie o desafio novamente pelo menu."));
         }
     }
 
